An order request can be filled with values that make no sense, and nothing says so before it is sent. A forgotten amount or cart drops out of the JSON under Gson's defaults, amounts are free text, and an untouched free-item entry goes out with quantity "0".

Callers need a way to ask a filled order what is missing or malformed in its amounts, cart lines, free items and invoice details. Each finding should name the JSON key and the kind of fault. Asking is optional, and neither the JSON sent nor Java serialization of orders may change.

PlaceOrder is a passive holder. Callers set its properties one at a time, and Gson writes them under the names in the @SerializedName annotations. Nothing in the class has an opinion about the result, so an order that is half filled looks exactly like one that is ready. The mistakes only become visible when the server answers, and by then the link to the field that caused them is probably lost.

Three properties of the present declarations cause this. Most fields are nullable and start as null, and Gson leaves null fields out by default, so a forgotten amount is an absent key rather than an error. The values amount, amount_vat and price_without_vat are strings, so any text fits. Finally, count starts at 0 in Cart and at "0" in CartPromotion, so an entry nobody finished still serializes without complaint.

Take an order whose amount is "1,250.00", whose cart was never set, and whose foc_items holds one fresh CartPromotion. Today the JSON carries that amount unchanged, has no cart key, and contains a free item with quantity "0" and no id. With the new check, findProblems returns four findings in this order: amount is NOT_A_NUMBER, cart is MISSING, foc_items[0].id is MISSING, and foc_items[0].quantity is NOT_POSITIVE. Once the amount is "1250.00", the first finding disappears and the other three remain.

I want a report, not a refusal. Throwing from a setter would break code that fills the fields in an arbitrary order, because an order is incomplete for most of its construction. RemoteDataSource.placeOrderWithPayment accepts a PlaceOrder, and it should keep accepting whatever it accepts today. A list that the caller asks for leaves the decision with the screen, which can block, warn or ignore a given key.

Each finding is a small value: a key path and a Kind. I use the JSON key because it is what appears in the request and in the API's own vocabulary. For list entries the path includes the zero-based position, as in cart[1].price, since a bare price would not say which line is wrong. I leave display text out, because wording and translation belong to the interface, which can map a Kind to its own strings.

The key names would then exist twice, once in the annotations and once in the report, and the two could drift apart after a rename. I therefore put the checked keys in private constants and use them in both places. An annotation argument in Kotlin has to be a compile-time constant, which const val satisfies, and every constant holds the same text as the literal it replaces. The JSON stays the same. donation_foc_items has no annotation, so its constant simply repeats the property name that Gson falls back to.

Where the check lives matters more than it first seems. These classes are Serializable, and CartPromotion and InvoiceData declare no fixed serialVersionUID. The JVM computes an id for such classes from their members, including non-private methods, so a new public method would change it and make previously serialized objects unreadable. An extension function outside the class avoids that, and nested classes are not part of the computation either. That is why findProblems is a top-level extension while Problem can sit beside the other nested types.

The main risk is reporting something that is perfectly legal. I treat only amount and cart as required at the top level, because an order without a price or any line is hard to make sense of. I don't require fields such as user_id, since whether they are needed probably depends on the flow. price_without_vat and amount_vat are checked only when they are set: null is simply left out of the JSON, while a blank string would be sent, so a blank one is reported as MISSING.

For amounts I use toBigDecimalOrNull, which avoids both exceptions and binary rounding. Negative amounts are reported, but zero is accepted, because a free or fully covered order is plausible. I don't compare price_without_vat plus amount_vat with amount. Discounts or wallet credit may legitimately separate them, and that rule would have to be confirmed first. For the same reason I don't multiply a line's price by its count: the declaration does not say whether price is per unit.

A cart line needs a dish_id, a positive count and a readable price, so a new Cart that nobody filled yields three findings. I do not report two lines with the same dish_id, because they could differ in price. Free items are different. A CartPromotion holds nothing but an id and a quantity, so a repeated id inside one list carries no extra meaning and is reported as DUPLICATE. The set of seen ids is created per list, so the same id in foc_items and in donation_foc_items is fine.

The quantity of a free item is parsed with toIntOrNull because it is a string that represents a whole number. "2" passes, "two" and "1.5" are NOT_A_NUMBER, and "0" and "-1" are NOT_POSITIVE. If some screen deliberately lists every free item and leaves the unchosen ones at "0", it will see findings for them; it can filter on that Kind, and the entries are still sent as before.

Invoice details are only examined when invoiceData is set. An InvoiceData with city "Riyadh", vatNumber of two spaces and nothing else currently sends the city and the spaces and omits the other six fields. The check gives seven MISSING findings, starting with invoice_data.vat_number. Some of those fields, cr_number perhaps, may turn out to be optional. Since the finding names the key, a caller can skip it, which seems better than hard-coding a guess here. CartFragmentViewModel holds a PlaceOrder.InvoiceData? of its own, and that type keeps all its properties and its empty constructor.

The header comment says that every class is Serializable, so I make Problem Serializable as well instead of weakening the sentence. It holds a String and an enum, so this costs nothing. The header also needs a line about the check, including the fact that sending does not depend on it; otherwise a reader could assume that orders are verified automatically. The comment on amount remains right about parsing, and I extend it to say which three values the check reads.

Tests should fix the full list, including order, for the two examples above, and an empty result for an order with an amount of "0" and one complete cart line. They should cover a duplicate id within one list and the same id across both lists. One more test should serialize a filled order with Gson and compare the key names with the expected literals, because a typing error in a constant would now change the request and the report together, and no comparison between the two would notice it.

@@ -5,9 +5,13 @@
  * classes describe line items, free-item entries and invoice details. Every class is Serializable,
  * so the referenced response, address and loyalty types must be serializable too for Java
  * serialization of a filled order to succeed.
+ *
+ * findProblems looks through a filled order and names, by JSON key, what is missing or malformed.
+ * It only reports: nothing here calls it, and an order with problems can still be sent.
  */
 package com.elrirel.berain.data.remote.request.placeorder
 
+import com.elrirel.berain.data.remote.request.placeorder.PlaceOrder.Problem
 import com.elrirel.berain.data.remote.response.FatoorahResponse
 import com.elrirel.berain.data.remote.response.loyalprogramresponse.LoyaltyFocItem
 import com.elrirel.berain.data.remote.response.loyalprogramresponse.LoyaltyGiftItem
@@ -16,6 +20,31 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/*
+ * JSON keys that findProblems reports. The annotations use the same constants, so a reported key
+ * is always the key that is sent. donation_foc_items has no annotation and goes by its own name.
+ */
+private const val KEY_AMOUNT = "amount"
+private const val KEY_AMOUNT_VAT = "amount_vat"
+private const val KEY_PRICE_WITHOUT_VAT = "price_without_vat"
+private const val KEY_CART = "cart"
+private const val KEY_COUNT = "count"
+private const val KEY_DISH_ID = "dish_id"
+private const val KEY_PRICE = "price"
+private const val KEY_FOC_ITEMS = "foc_items"
+private const val KEY_DONATION_FOC_ITEMS = "donation_foc_items"
+private const val KEY_ID = "id"
+private const val KEY_QUANTITY = "quantity"
+private const val KEY_INVOICE_DATA = "invoice_data"
+private const val KEY_CITY = "city"
+private const val KEY_VAT_NUMBER = "vat_number"
+private const val KEY_BUILDING_NUMBER = "building_number"
+private const val KEY_CR_NUMBER = "cr_number"
+private const val KEY_STREET = "street"
+private const val KEY_DISTRICT = "district"
+private const val KEY_POSTAL_CODE = "postal_code"
+private const val KEY_COMPANY_NAME = "company_name"
+
 class PlaceOrder : Serializable {
     var donation_foc_items: java.util.ArrayList<CartPromotion>? = null
 
@@ -54,7 +83,7 @@
     var paymentId: String? = null
 
     @Expose
-    @SerializedName("foc_items")
+    @SerializedName(KEY_FOC_ITEMS)
     var foc_items: java.util.ArrayList<CartPromotion>? = null
 
     @Expose
@@ -95,7 +124,7 @@
     var stc_otp: String? = null
 
     @Expose
-    @SerializedName("amount_vat")
+    @SerializedName(KEY_AMOUNT_VAT)
     var amount_vat: String? = null
 
     /**
@@ -130,7 +159,7 @@
     var discount_applied: String? = null
 
     @Expose
-    @SerializedName("price_without_vat")
+    @SerializedName(KEY_PRICE_WITHOUT_VAT)
     var price_without_vat: String? = null
 
     @Expose
@@ -158,11 +187,11 @@
     var addressData: AddressData? = null
 
     @Expose
-    @SerializedName("cart")
+    @SerializedName(KEY_CART)
     var cart: ArrayList<Cart>? = null
 
     @Expose
-    @SerializedName("invoice_data")
+    @SerializedName(KEY_INVOICE_DATA)
     var invoiceData: InvoiceData? = null
 
     @Expose
@@ -171,10 +200,10 @@
 
     /**
      * This value, like amount_vat and price_without_vat, is kept as a string, so any arithmetic
-     * needs parsing first.
-     */
-    @Expose
-    @SerializedName("amount")
+     * needs parsing first. findProblems reports text that does not parse in any of the three.
+     */
+    @Expose
+    @SerializedName(KEY_AMOUNT)
     var amount: String? = null
 
     @Expose
@@ -193,15 +222,15 @@
      */
     class Cart : Serializable {
         @Expose
-        @SerializedName("count")
+        @SerializedName(KEY_COUNT)
         var count: Int = 0
 
         @Expose
-        @SerializedName("dish_id")
+        @SerializedName(KEY_DISH_ID)
         var dishId: String? = null
 
         @Expose
-        @SerializedName("price")
+        @SerializedName(KEY_PRICE)
         var price: String? = null
 
         @Expose
@@ -229,11 +258,11 @@
      */
     class CartPromotion : Serializable {
         @Expose
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         var id: Int? = null
 
         @Expose
-        @SerializedName("quantity")
+        @SerializedName(KEY_QUANTITY)
         var count: String = "0"
     }
 
@@ -243,35 +272,141 @@
      */
     class InvoiceData : Serializable {
         @Expose
-        @SerializedName("city")
+        @SerializedName(KEY_CITY)
         var city: String? = null
 
         @Expose
-        @SerializedName("vat_number")
+        @SerializedName(KEY_VAT_NUMBER)
         var vatNumber: String? = null
 
         @Expose
-        @SerializedName("building_number")
+        @SerializedName(KEY_BUILDING_NUMBER)
         var buildingNumber: String? = null
 
         @Expose
-        @SerializedName("cr_number")
+        @SerializedName(KEY_CR_NUMBER)
         var crNumber: String? = null
 
         @Expose
-        @SerializedName("street")
+        @SerializedName(KEY_STREET)
         var street: String? = null
 
         @Expose
-        @SerializedName("district")
+        @SerializedName(KEY_DISTRICT)
         var district: String? = null
 
         @Expose
-        @SerializedName("postal_code")
+        @SerializedName(KEY_POSTAL_CODE)
         var postalCode: String? = null
 
         @Expose
-        @SerializedName("company_name")
+        @SerializedName(KEY_COMPANY_NAME)
         var companyName: String? = null
     }
-}
+
+    /**
+     * One finding of findProblems. key is the path of JSON keys to the value, such as
+     * cart[0].dish_id, with list positions counted from zero.
+     */
+    data class Problem(val key: String, val kind: Kind) : Serializable {
+        enum class Kind {
+            /** The value is null or blank, or the list is empty. */
+            MISSING,
+
+            /** The text is not a decimal number or, for a quantity, not a whole number. */
+            NOT_A_NUMBER,
+
+            /** An amount is below zero. */
+            NEGATIVE,
+
+            /** A count or quantity is zero or less. */
+            NOT_POSITIVE,
+
+            /** An earlier entry of the same list has the same id. */
+            DUPLICATE
+        }
+    }
+}
+
+/**
+ * Lists what is missing or malformed in the amounts, cart lines, free items and invoice details;
+ * the list is empty when nothing is found. This is an extension because a new public method inside
+ * PlaceOrder would change its JVM-computed serialization id.
+ */
+fun PlaceOrder.findProblems(): List<Problem> {
+    val problems = mutableListOf<Problem>()
+    problems.checkAmount(KEY_AMOUNT, amount, required = true)
+    problems.checkAmount(KEY_PRICE_WITHOUT_VAT, price_without_vat, required = false)
+    problems.checkAmount(KEY_AMOUNT_VAT, amount_vat, required = false)
+    problems.checkCart(cart)
+    problems.checkFreeItems(KEY_FOC_ITEMS, foc_items)
+    problems.checkFreeItems(KEY_DONATION_FOC_ITEMS, donation_foc_items)
+    invoiceData?.let { problems.checkInvoice(it) }
+    return problems
+}
+
+private fun MutableList<Problem>.checkAmount(key: String, value: String?, required: Boolean) {
+    // An optional null is left out of the JSON, whereas a blank string would be sent.
+    if (value == null && !required) return
+    if (value.isNullOrBlank()) {
+        add(Problem(key, Problem.Kind.MISSING))
+        return
+    }
+    val number = value.toBigDecimalOrNull()
+    if (number == null) {
+        add(Problem(key, Problem.Kind.NOT_A_NUMBER))
+    } else if (number.signum() < 0) {
+        add(Problem(key, Problem.Kind.NEGATIVE))
+    }
+}
+
+private fun MutableList<Problem>.checkCart(lines: List<PlaceOrder.Cart>?) {
+    if (lines.isNullOrEmpty()) {
+        add(Problem(KEY_CART, Problem.Kind.MISSING))
+        return
+    }
+    for ((index, line) in lines.withIndex()) {
+        val path = "$KEY_CART[$index]"
+        if (line.dishId.isNullOrBlank()) add(Problem("$path.$KEY_DISH_ID", Problem.Kind.MISSING))
+        if (line.count <= 0) add(Problem("$path.$KEY_COUNT", Problem.Kind.NOT_POSITIVE))
+        checkAmount("$path.$KEY_PRICE", line.price, required = true)
+    }
+}
+
+private fun MutableList<Problem>.checkFreeItems(
+    listKey: String,
+    items: List<PlaceOrder.CartPromotion>?
+) {
+    val seenIds = mutableSetOf<Int>()
+    for ((index, item) in items.orEmpty().withIndex()) {
+        val path = "$listKey[$index]"
+        val id = item.id
+        if (id == null) {
+            add(Problem("$path.$KEY_ID", Problem.Kind.MISSING))
+        } else if (!seenIds.add(id)) {
+            add(Problem("$path.$KEY_ID", Problem.Kind.DUPLICATE))
+        }
+        val quantity = item.count.toIntOrNull()
+        if (quantity == null) {
+            add(Problem("$path.$KEY_QUANTITY", Problem.Kind.NOT_A_NUMBER))
+        } else if (quantity <= 0) {
+            add(Problem("$path.$KEY_QUANTITY", Problem.Kind.NOT_POSITIVE))
+        }
+    }
+}
+
+private fun MutableList<Problem>.checkInvoice(invoice: PlaceOrder.InvoiceData) {
+    val fields = listOf(
+        KEY_CITY to invoice.city,
+        KEY_VAT_NUMBER to invoice.vatNumber,
+        KEY_BUILDING_NUMBER to invoice.buildingNumber,
+        KEY_CR_NUMBER to invoice.crNumber,
+        KEY_STREET to invoice.street,
+        KEY_DISTRICT to invoice.district,
+        KEY_POSTAL_CODE to invoice.postalCode,
+        KEY_COMPANY_NAME to invoice.companyName
+    )
+    for ((key, value) in fields) {
+        if (value.isNullOrBlank()) add(Problem("$KEY_INVOICE_DATA.$key", Problem.Kind.MISSING))
+    }
+}
